Let callers find out from a message code alone whether this class has a handler for it. Today the only way is to pass a reader to a or b and see whether null comes back, so a caller that holds just the number cannot ask, and one that has a reader must build a handler to get a yes or no. The two methods accept different codes, so each needs its own answer. What a and b return for every code must stay exactly as it is, and the answers must always agree with them.

The class maps a message code to a handler through two tables, and the comment at the top states the contract: a covers 0–12, 20, 100, 101 and 2000–2015, b covers a narrower set plus 2016, and an unknown code gives null from either. Null is therefore the only signal that a code is unsupported, and it arrives only after the caller has handed over a reader and, for a known code, received a new object.

That is awkward in two situations. A caller that has only the number, say while deciding whether a message is worth unpacking, has nothing to pass. A caller that does have a reader pays for a constructor call just to learn that the answer is yes. Those constructors probably do little, but a plain question about a number should not depend on what they do.

What I want is one boolean question per table, taking an int. I call them acceptsA and acceptsB after the methods they describe. A single combined question would be misleading, because the tables differ in both directions: 2016 builds k_2 in b and gives null in a, while 0, 12, 100, 101 and the whole 2000–2015 range work only in a. A caller that heard a general yes for 2016 and then called a would still be holding null.

The main risk is drift. If the questions keep their own copy of the codes, someone adds a case to a table and forgets the other list. The worst spot is the nested switch under default in a, where fourteen labels run from 2000 to 2015 with 2006 and 2007 taken out and handled separately. Repeating that in a second switch would be long and easy to get wrong, so I would rather have a and acceptsA consult the same test for that range.

The range has no holes: the fourteen labels plus 2006 and 2007 cover all sixteen codes. A bounds check is therefore exactly equivalent. I put the ends in BLOCK_FIRST and BLOCK_LAST, test them in inBlock, and have the default branch return null first when the code lies outside. Inside the range the nested switch keeps its two special cases, and its own default now builds ah_2 where it used to return null. The order matters here, because without the check in front every unknown code would turn into an ah_2.

Take 2010. At present it matches one of the listed labels and gives ah_2; with the check it passes inBlock, matches neither 2006 nor 2007, and reaches the nested default, which gives ah_2 again. Take 2016. At present it matches no label and the nested default returns null; with the check it fails inBlock, because the upper bound is 2015, and null comes back before the nested switch is reached. For the same code acceptsA says false and acceptsB says true, which is what the two methods do.

The low codes are a different matter. Each one builds its own class, so the case labels have to stay, and a boolean cannot be derived from them without constructing something. I considered a lookup structure feeding both the methods and the questions, but that means replacing two readable switches with a registry of factories, which is far too much for this need. Instead inBoth holds 1–11 and 20, the codes for which a and b build the same class, and both questions use it. acceptsA then adds 0, 12, 100 and 101. The comment on acceptsA says plainly that it has to follow the switch when a lower code is added.

In b, 2016 is the one code that a does not have. I give it a constant, ONLY_IN_B, used both as the case label and in acceptsB, so those two cannot disagree. It is a compile-time constant, so it is legal as a label and b behaves as before. The existing comment on b stays true, while the one on a needs a new opening sentence, since the nested switch no longer decides by itself what is in the range. The comment at the top should mention the two questions as well.

Nothing changes for present callers: both methods keep their names, parameters and results, and null still marks an unknown code. The advice to check for null stays in place too, since asking first is optional.

A test should walk every int from -1 to 2020 and pin that acceptsA is true exactly when a returns something other than null, and likewise for acceptsB and b, using a reader that reports the given code. The edges worth naming are -1, 0, 11, 12, 13, 19, 20, 21, 99, 100, 101, 102, 1999, 2000, 2015, 2016 and 2017. It should also check that 2006 still gives a_2, 2007 gives ai_2, and their neighbours 2005 and 2008 give ah_2, because that is the part of a whose structure moves.

@@ -2,14 +2,23 @@
  * Maps a message type read from the reader's b() to a handler object using two tables. Method a
  * returns a com.vivo.push.l_2 for codes 0–12, 20, 100, 101 and 2000–2015, while b returns a z_2
  * for a narrower set plus 2016. Unknown codes return null from either method, so callers must
- * check for null.
+ * check for null. Methods acceptsA and acceptsB tell from the code alone whether a and b would
+ * build a handler, so asking needs neither a reader nor a handler object.
  */
 package com.vivo.push.d;
 
 public final class ag_2 {
 
+    /** First and last code of the 2000 range; a has a handler for every code between them. */
+    private static final int BLOCK_FIRST = 2000;
+    private static final int BLOCK_LAST = 2015;
+
+    /** The one code that b builds and a rejects. */
+    private static final int ONLY_IN_B = 2016;
+
     /**
-     * The nested switch under default only adds the 2000 range. Code 0 and every code from 2000 to
+     * The default branch only adds the 2000 range: a code outside it gives null, and the nested
+     * switch picks the class for a code inside it. Code 0 and every code from 2000 to
      * 2015 except 2006 and 2007 build ah_2; 2006 builds a_2 and 2007 builds ai_2. Example: 2010
      * gives ah_2, while 2016 gives null here.
      */
@@ -51,30 +60,27 @@
             case 101:
                 return new c_2(pushMessageReader);
             default:
+                if (!inBlock(type)) {
+                    return null;
+                }
                 switch (type) {
-                    case 2000:
-                    case 2001:
-                    case 2002:
-                    case 2003:
-                    case 2004:
-                    case 2005:
-                    case 2008:
-                    case 2009:
-                    case 2010:
-                    case 2011:
-                    case 2012:
-                    case 2013:
-                    case 2014:
-                    case 2015:
-                        return new ah_2(pushMessageReader);
                     case 2006:
                         return new a_2(pushMessageReader);
                     case 2007:
                         return new ai_2(pushMessageReader);
                     default:
-                        return null;
+                        return new ah_2(pushMessageReader);
                 }
         }
+    }
+
+    /**
+     * Tells whether a would build a handler for this code. A new code below the 2000 range has to
+     * be added both to the switch in a and here.
+     */
+    public static boolean acceptsA(int type) {
+        return type == 0 || type == 12 || type == 100 || type == 101
+                || inBoth(type) || inBlock(type);
     }
 
     /**
@@ -107,10 +113,24 @@
                 return new ad_2(pushMessageReader);
             case 20:
                 return new af_2(pushMessageReader);
-            case 2016:
+            case ONLY_IN_B:
                 return new k_2(pushMessageReader);
             default:
                 return null;
         }
     }
+
+    /** Tells whether b would build a handler for this code. */
+    public static boolean acceptsB(int type) {
+        return inBoth(type) || type == ONLY_IN_B;
+    }
+
+    /** Codes for which a and b build the same class. */
+    private static boolean inBoth(int type) {
+        return (type >= 1 && type <= 11) || type == 20;
+    }
+
+    private static boolean inBlock(int type) {
+        return type >= BLOCK_FIRST && type <= BLOCK_LAST;
+    }
 }
